Several of the account screen tests tap something that should be refused or can be declined, then check only the message or the row count. A screen that showed the right warning and still moved on, or a declined upload cancel that stopped the upload anyway, would pass.

Please have the tests also check that nothing happened, for the real-name form, the one-click profile, both phone forms, deleting the default favourites folder and the upload queue. Also cover declining to withdraw privacy consent, and cancelling one of two queued uploads. Keep every existing check.

The refusal tests here share a gap. They tap a button that must not go through, read the toast or the warning view, and stop. That proves the user is told something, but not that the action was held back. A validation branch that shows its message and forgets to return produces exactly the same text, so the tests accept it.

The one-click profile is the simplest example. With the name set to two spaces, the test expects the toast "请输入用户名" and ends there. If the screen showed that toast and then went on to the next step, the last assertion would still hold. The two phone forms are the same: each expects "请输入手机号", one in its warning view and one as a toast, and neither looks at whether the screen closed or started another.

The real-name form is more awkward, because the test continues after the refusal. The number 110105194912310021 is refused with "身份证号不正确", and the test then enters 11010519491231002X and taps again. The shadow keeps started intents in a queue, so if the refused attempt had also launched something, that intent would still be waiting there. A later read, which probably expects the camera, could then pick up the wrong attempt's intent and be satisfied by it.

So I want one small check that states "this screen stayed where it was": it is not finishing and it has started nothing. Both facts come from calls the tests already make, isFinishing and getNextStartedActivity. As a helper, assertStaysPut keeps each refusal to one line and makes the intent obvious. Repeating the pair inline at every refusal would work too, but it is easy to forget half of it.

One property of the helper needs care. Reading the next started activity takes it off the queue. When the queue is empty that costs nothing, and when it is not empty the test fails anyway, so no later step can lose an intent it needs. It does mean the helper belongs after any expected intent has been taken, and I will say so in its comment.

Placement matters on the real-name form. The refusal of the number arrives asynchronously, so the check goes after the wait for the toast; before it, the check would pass simply because no answer had come. On the phone forms I check the reset form before the host opens the bind form. If started intents are recorded in common for all activities, which I believe is the case in recent Robolectric, the bind intent would otherwise look like something the reset form had started.

For the one-click profile I also repeat the gender check after the refusal. The female label gives 2, and a refused name should not throw that choice away. It is one line and belongs to the same idea that a refusal changes nothing.

The default favourites folder needs more than the screen check, because what must survive is data. Today the test waits for "默认收藏夹不能删除" and moves straight on to the other row. I compare the list with its two rows, 默认收藏夹 with 3 and 美食 with 2, and then open a second page in a new activity. The second page matters: a list that kept its row while the stored folder had gone would look right on the first page alone. I expect the fresh page to load from the fake server.

Withdrawing consent can be declined as well, and that deserves its own test. It stores checkIsAgreePrivacyPolicy as true, taps revokePrivacy, and reads the flag with a default of false, so a cleared or missing value fails. That first read shows the tap alone only asks. After the dialog's cancel button it reads the flag again and checks that the screen stayed. I let posted work run before the second read, so a delayed finish that is already due cannot slip past.

That test installs no guard against the process exiting. The cancel button should never lead to an exit, and if it did, the test process would stop, which is a loud failure in its own right. A guard would be extra machinery for a path that must not be taken.

In the upload queue, declining the cancel dialog is followed only by a count of one row. Suppose the screen marked the job as cancelled and left the row alone: the count is still 1 and the test passes. Checking that the job's cancelled flag is false, and that the task is still in the manager, turns that case into a failure.

A single queued task also cannot show whether cancelling hits the right one; a handler that emptied the whole queue would pass. I add a case with two tasks, one holding one file and the other two. Their rows should read 0/1 and 0/2, so the test can find the larger one by its text and need not assume an order. After confirming, only "正在上传中（0/1)" and its 取消 should be left, both jobs of the larger task should be cancelled, and the smaller task should be untouched and still queued.

That case needs the same setup as the existing one, so I move it into two helpers, one that queues a task for given paths and one that opens the page and returns its list. The existing test keeps its path, its expected text and its order of steps. The manager is a shared singleton and the new case deliberately leaves a task behind, so it empties the list in a finally block; otherwise a later test could start with an extra row.

Two expectations rest on the screens themselves and should be confirmed when the tests are run: that the dialog's cancel button is the declining side on the privacy screen, and that the row counts all files of a task. Both follow the pattern of the upload test, where the cancel button leaves the row in place and one file reads as 0/1. The only new import is assertNull, and everything else uses calls the tests already make or plain collection methods.

@@ -13,6 +13,7 @@
 import static com.pelmevex.app70702.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
      */
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Checks that a refused or declined action left the user where they were: the screen is not
+     * closing and has started no other. Reading the started activity takes it off the shadow's
+     * queue, so call this only once every expected Intent has been taken.
+     */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +161,21 @@
         // flag rather than leaving it unset.
         assertFalse(PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", true));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningToWithdrawConsentKeepsIt() {
+        PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        PrivateProtectActivity screen = Robolectric.buildActivity(PrivateProtectActivity.class, intent(PrivateProtectActivity.class)).setup().get();
+        screen.getBinding().revokePrivacy.performClick();
+        // The tap only asks. With a default of false, this passes only while the stored true is
+        // still there.
+        assertTrue(PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        // Anything the dialog posted runs before the state is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertStaysPut(screen);
     }
 
     @Test
@@ -219,6 +245,9 @@
         find(screen, "下一步").performClick();
         // The refusal arrives asynchronously, so the toast text is polled rather than read once.
         assertTrue(Backend.waitFor(() -> "身份证号不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused attempt must not open the camera: its Intent would wait in the queue and be
+        // mistaken for the one the accepted number leads to.
+        assertStaysPut(form);
 
         // This number differs from the refused one only in its last character.
         number.setText("11010519491231002X");
@@ -278,6 +307,9 @@
         ((TextView) screen.findViewById(R.id.et_username_oneclick_userinfo)).setText("  ");
         screen.findViewById(R.id.btn_next_oneclick_userinfo).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, with the gender chosen before it.
+        assertStaysPut(screen);
+        assertEquals(2, screen.gender);
     }
 
     @Test
@@ -291,11 +323,15 @@
         FindPasswordByPhoneActivity find = Robolectric.buildActivity(FindPasswordByPhoneActivity.class, opened).setup().get();
         find.findViewById(R.id.tv_get_message).performClick();
         assertEquals("请输入手机号", ((TextView) find.findViewById(R.id.warningview)).getText().toString());
+        // Checked before the host opens the bind form, so that form's Intent cannot be taken for
+        // one the reset form started.
+        assertStaysPut(find);
 
         ForgetPassWordUtils.jumpBindPhoneActivity(host);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(bind);
     }
 
     /** Takes what the voice recorder hands to the profile editor. */
@@ -376,6 +412,13 @@
         ((androidx.fragment.app.DialogFragment) page.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.tv_delete).performClick();
         // Deleting the default folder is refused with a toast.
         assertTrue(Backend.waitFor(() -> "默认收藏夹不能删除".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves both rows in place, and a new page in a new activity still loads both
+        // folders.
+        assertEquals("默认收藏夹\n3\n美食\n2\n", texts(list));
+        com.pelmevex.app70702.activity.My.fragment.CollectFolderFragment reloaded = new com.pelmevex.app70702.activity.My.fragment.CollectFolderFragment();
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, reloaded).commitNow();
+        assertTrue(Backend.waitFor(() -> texts(reloaded.binding.recyclerView).equals("默认收藏夹\n3\n美食\n2\n")));
 
         list.getChildAt(1).findViewById(R.id.fl_collect_menu).performClick();
         Backend.waitFor(() -> page.getChildFragmentManager().getFragments().size() == 1);
@@ -413,28 +456,72 @@
     }
 
     @Test
-    public void uploadQueueListsATaskAndCancelsIt() {
-        // A task with one file and one upload job is put straight into the manager's shared task
-        // list, which the page reads.
+    public void cancellingOneUploadLeavesTheOther() {
+        com.pelmevex.app70702.entity.pai.PaiPublishTask kept = queueTask("/sdcard/pic.jpg");
+        com.pelmevex.app70702.entity.pai.PaiPublishTask dropped = queueTask("/sdcard/first.jpg", "/sdcard/second.jpg");
+        try {
+            androidx.recyclerview.widget.RecyclerView list = openUploads();
+            assertTrue(Backend.waitFor(() -> list.getChildCount() == 2));
+            // The file counts tell the two rows apart, whatever order the page lists them in.
+            int row = texts(list.getChildAt(0)).contains("0/2") ? 0 : 1;
+            list.getChildAt(row).findViewById(R.id.cancel).performClick();
+            ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+            assertTrue(Backend.waitFor(() -> texts(list).equals("正在上传中（0/1)\n取消\n")));
+            // Every job of the cancelled task stops, not only its first.
+            for (upload.FileUploadTask job : dropped.fileUploadTasks) {
+                assertTrue(job.cancelled);
+            }
+            assertFalse(publish.PublishTaskManager.getInstance().tasks.contains(dropped));
+            assertFalse(kept.fileUploadTasks.get(0).cancelled);
+            assertTrue(publish.PublishTaskManager.getInstance().tasks.contains(kept));
+        } finally {
+            // The manager is a shared singleton, so the kept task must not reach another test.
+            publish.PublishTaskManager.getInstance().tasks.clear();
+        }
+    }
+
+    /**
+     * Puts a task with one upload job per path straight into the manager's shared task list, which
+     * the uploading page reads.
+     */
+    private static com.pelmevex.app70702.entity.pai.PaiPublishTask queueTask(String... paths) {
         com.cyrofen.base.entity.pai.PaiPublishPageData data = new com.cyrofen.base.entity.pai.PaiPublishPageData();
-        com.cyrofen.base.entity.photo.FileEntity file = new com.cyrofen.base.entity.photo.FileEntity();
-        file.setPath("/sdcard/pic.jpg");
-        data.fileEntityList.add(file);
+        for (String path : paths) {
+            com.cyrofen.base.entity.photo.FileEntity file = new com.cyrofen.base.entity.photo.FileEntity();
+            file.setPath(path);
+            data.fileEntityList.add(file);
+        }
         com.pelmevex.app70702.entity.pai.PaiPublishTask task = new com.pelmevex.app70702.entity.pai.PaiPublishTask(data);
-        task.fileUploadTasks.add(new upload.FileUploadTask(file));
+        for (com.cyrofen.base.entity.photo.FileEntity file : data.fileEntityList) {
+            task.fileUploadTasks.add(new upload.FileUploadTask(file));
+        }
         publish.PublishTaskManager.getInstance().tasks.add(task);
+        return task;
+    }
+
+    /** Opens the uploading page in an activity of its own and returns its list. */
+    private static androidx.recyclerview.widget.RecyclerView openUploads() {
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.pelmevex.app70702.activity.My.fragment.PublishUploadingFragment page = new com.pelmevex.app70702.activity.My.fragment.PublishUploadingFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The page is marked visible before the test waits for its list to fill.
+        // The page is marked visible before a test waits for its list to fill.
         page.setUserVisibleHint(true);
-        androidx.recyclerview.widget.RecyclerView list = ((com.cyrofen.qfui.recycleview.PullRefreshRecycleView) page.requireView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+        return ((com.cyrofen.qfui.recycleview.PullRefreshRecycleView) page.requireView().findViewById(R.id.pull_recyclerView)).getRecycleView();
+    }
+
+    @Test
+    public void uploadQueueListsATaskAndCancelsIt() {
+        com.pelmevex.app70702.entity.pai.PaiPublishTask task = queueTask("/sdcard/pic.jpg");
+        androidx.recyclerview.widget.RecyclerView list = openUploads();
         // The row reads as zero of one files uploaded, followed by its cancel control.
         assertTrue(Backend.waitFor(() -> texts(list).equals("正在上传中（0/1)\n取消\n")));
 
         list.getChildAt(0).findViewById(R.id.cancel).performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
         assertEquals(1, list.getChildCount());
+        // Declining leaves the upload itself alone too, not just its row.
+        assertFalse(task.fileUploadTasks.get(0).cancelled);
+        assertTrue(publish.PublishTaskManager.getInstance().tasks.contains(task));
         list.getChildAt(0).findViewById(R.id.cancel).performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         assertTrue(Backend.waitFor(() -> list.getChildCount() == 0));
